Closing the review dialog throws away the ratings a user has already set. Tapping the review button again brings up four bars back at their starting positions, so one stray close means rating everything again. When the same logged-in user reopens the dialog from that button, the bars should stand where they were left, and the overall rating text should match them. This also applies after a review has been sent. Another user must never see those ratings, and a dialog closed with untouched bars should open exactly as it does now. Keeping the positions in memory is enough.

Every click that reaches the review branch with a stored user id builds a new Dialog, finds its bars and hands them to fresh updaters. Nothing reads the bars when the dialog goes away, and the listener itself only holds kind, target and data. The positions therefore live only in views that the next click never looks at again.

Take a concrete case and assume, for the example, that the layout starts every bar at 0. A user sets story to 8, characters to 7, motion design to 9 and music to 6, then closes the dialog. Under the present lines the next tap creates another dialog and all four bars read 0. With the new lines the dismissal stores 8, 7, 9 and 6, and the next tap puts those values on the new bars before the dialog is shown.

The listener is the natural home for this state. It is created with one activity and one media, both final, so whatever it remembers can only belong to that anime. The details screen attaches a single instance to its review button with kind 3, and that instance probably lives as long as the button does. A static map keyed by media would outlive the screen and need its own clean-up, and stored preferences would turn a small convenience into a saved format. Neither seems worth it for a half-finished rating.

Another option is to keep the Dialog object itself and show it again. That would preserve the bars for free, but it also preserves everything else: the submit listener that has already run, the window attributes, and a dialog built for whoever was logged in at the time. Rebuilding the dialog as today and carrying over four floats keeps the lifetime of each piece simple.

For the moment of capture I choose the dismiss callback rather than the close button. A platform Dialog reports dismissal whether it was cancelled or dismissed in code, so one hook covers the close button, the back key and any dismissal the submit listener performs. Hooking the close button alone would miss the others, and its click listener is replaced after the first show anyway, as the comment beside it says.

That choice means a sent review also leaves its positions behind if the dialog closes on submission. I think this is right. Whether the request succeeds is not known at that point, and losing the ratings when it fails would be the same annoyance again. If it succeeds, reopening shows what the user last gave, which is a sensible starting point for a revision.

The positions need an owner. The user id is read on every click, which suggests that the login can change while the activity stays alive. If one user leaves 8, 7, 9 and 6 and another then logs in, the second must not be greeted by someone else's opinion. So the draft carries the id it was left under, and restoring compares it with the id of the current click. I hold the id as Object because I only need equals, and the present null check already shows that it is a reference.

Restoring has to come after the updaters are attached. BubbleSeekBar reports a programmatic setProgress to its listener, so each restored bar gives its updater a chance to refresh the shared rating text. After the fourth bar every value is in place, so the last refresh should see the complete set. This relies on the updaters not ignoring changes that do not come from the user. They probably do not, but that still has to be checked.

An untouched dialog deserves care. If I stored its positions regardless, the next opening would call setProgress on every bar with the value it already has, and that could replace the initial text of the layout with a computed one. So I read the positions once before restoring, which gives the values the layout sets, and compare at dismissal. If they match, there is no draft and the next opening takes the same path as now. With the assumed layout, closing at 0, 0, 0, 0 leaves the draft null.

The same comparison handles a user who changes their mind. Someone who comes back to restored bars and drags them all to their starting positions ends up with no draft instead of the old one. Because the baseline is taken before the restore, it is always the layout's state and never the previous draft. Reading with getProgressFloat rather than the integer getter avoids rounding a bar that allows fractions.

Only one draft exists at a time. If a second user opens and closes the dialog, the first user's positions are overwritten or cleared. Keeping one per user would need a map for a situation that is rare on one screen. A recreated activity gets a new listener and starts clean, which fits the request for memory only. The field stays null for kinds 0, 1 and 2, since only the review branch touches it.

One thing to confirm elsewhere is that ReviewSubmitListener, which receives the dialog, does not set its own dismiss listener on it. A Dialog holds only one, so a later call would silently replace mine and drafts would stop being kept after a submission attempt. I would expect it merely to dismiss the dialog, but it is worth a look before relying on this.

A test should move the four bars to distinct values, dismiss the dialog, click again with the same id and expect each bar to have its own value back, which also catches a mixed-up order. Repeating that with a different id should give the layout positions. A third case closes an untouched dialog and expects the rating text on reopening to be the layout's own. The last should start from a draft, return the bars to the layout positions, close, and expect no restore afterwards.

@@ -3,11 +3,13 @@
  * MediaLink's link to downloadWithAdm. Kind 1 runs a wrapped click listener and then dismisses a
  * Snackbar. Kind 2 fetches a series by id and opens it through SeriesOpenObserver. Any other kind
  * opens a bottom review dialog for an anime with four rating seek bars, or shows a login toast
- * when no user id is stored.
+ * when no user id is stored. Positions left on the bars when that dialog closes are kept in memory
+ * by this listener, and put back the next time the same user opens the dialog from it.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import com.cynotia.data.local.entity.Series;
 import com.cynotia.ui.animes.AnimeDetailsActivity;
 import com.xw.repo.BubbleSeekBar;
+
+import java.util.Arrays;
 
 import analytics.AppUtils;
 
@@ -42,6 +46,9 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    // Bar positions from the last review dialog, if it closed with any bar away from its layout
+    // position. Null when there is nothing to put back, and always null for kinds 0, 1 and 2.
+    private RatingDraft ratingDraft;
 
 @Override
 public final void onClick(View v) {
@@ -70,7 +77,8 @@
     default: {
         // A null user id counts as not logged in, and the only result is the review_require_login
         // toast.
-        if (((AnimeDetailsActivity) this.target).authManager.getAuth().getId() != null) {
+        Object userId = ((AnimeDetailsActivity) this.target).authManager.getAuth().getId();
+        if (userId != null) {
             com.cynotia.data.local.entity.Media media = (Media) data;
             Dialog reviewDialog = new Dialog((AnimeDetailsActivity) this.target);
             reviewDialog.requestWindowFeature(1);
@@ -100,6 +108,12 @@
                 new SubtitleProgressUpdater(view_more_options, story_rating, caracters_rating, mottions_rating, music_rating));
             music_rating.setOnProgressChangedListener(
                 new ProgressTextUpdater(view_more_options, story_rating, caracters_rating, mottions_rating, music_rating));
+            BubbleSeekBar[] ratingBars = {story_rating, caracters_rating, mottions_rating, music_rating};
+            // Read before a draft is put back, so these are always the positions set by the layout.
+            float[] layoutPositions = readPositions(ratingBars);
+            // The updaters are already attached, so each restored bar also refreshes the rating text.
+            restoreDraft(userId, ratingBars);
+            keepDraftOnDismiss(reviewDialog, userId, ratingBars, layoutPositions);
             // Replaced after the first show by an AnimeDismissClickListener, since
             // setOnClickListener keeps only the last listener.
             reviewDialog.findViewById(R.id.bt_close).setOnClickListener(new AnimeDialogClickListener(reviewDialog, 1));
@@ -128,6 +142,55 @@
 }
 }
 
+    // Puts the kept positions back on the bars. A draft left by another user is not shown.
+    private void restoreDraft(Object userId, BubbleSeekBar[] ratingBars) {
+        if (ratingDraft == null || !ratingDraft.userId.equals(userId)) {
+            return;
+        }
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratingBars[i].setProgress(ratingDraft.positions[i]);
+        }
+    }
+
+    // Dismissal is reported however the dialog closes, so the close button, the back key and a
+    // dismissal after submitting all keep the ratings.
+    private void keepDraftOnDismiss(Dialog reviewDialog, final Object userId,
+            final BubbleSeekBar[] ratingBars, final float[] layoutPositions) {
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                float[] positions = readPositions(ratingBars);
+                // Bars that stand where the layout put them leave nothing worth restoring, and
+                // the next dialog then keeps the layout's own rating text.
+                if (Arrays.equals(positions, layoutPositions)) {
+                    ratingDraft = null;
+                } else {
+                    ratingDraft = new RatingDraft(userId, positions);
+                }
+            }
+        });
+    }
+
+    private static float[] readPositions(BubbleSeekBar[] ratingBars) {
+        float[] positions = new float[ratingBars.length];
+        for (int i = 0; i < ratingBars.length; i++) {
+            positions[i] = ratingBars[i].getProgressFloat();
+        }
+        return positions;
+    }
+
+    // Bar positions together with the id of the user who left them. The positions follow the bar
+    // order used by onClick: story, caracters, mottions, music.
+    private static final class RatingDraft {
+        final Object userId;
+        final float[] positions;
+
+        RatingDraft(Object userId, float[] positions) {
+            this.userId = userId;
+            this.positions = positions;
+        }
+    }
+
     public ReviewDialogListener(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
